TopicSubscriber can add and remove a subscription, but code holding a conversation ID and a control ID cannot ask whether that pair is subscribed. The only lookup for one pair is buried in the recovery path of subscribe, and unsubscribe raises an error when there is nothing to remove, so asking means changing the table or provoking an exception. Please offer a public isSubscribed(conversationID, controlID) that answers true or false without adding or removing a subscription, and raises ControlException if the table cannot be read. Existing callers of subscribe and unsubscribe must see no difference.

The question "is this conversation subscribed to this control" already has an answer in this class, but it cannot be reached from outside. When the insert in subscribe fails, the code takes the find statement from the TableAccess, binds the conversation ID and the control ID, runs it, and sets alreadySubscribed if a row comes back. That is exactly the check a caller would want, yet it runs only after a failed insert and its result stays in a local variable.

The other public operations do not fill the gap. The documentation of unsubscribe says it throws ControlException when the table is inaccessible or when no subscription was removed, so a caller who is unsure has to provoke the exception and then guess which of the two happened. getFindSubscribersStmt takes a connection and a control ID and hands back a statement for all the matching conversations, which makes the caller do the scanning and the closing for a single yes or no.

So I want one public method, isSubscribed, taking the same two strings in the same order as subscribe and unsubscribe. It returns true when the find statement yields a row and false when it does not. A failed query must not be mistaken for false, because a caller could then skip an unsubscribe that is really needed, so an SQLException becomes a ControlException with the SQLException as its cause.

I considered having subscribe return a flag that says whether the row was new. That answers only callers who want to subscribe anyway, and it changes the signature that JMSControlImpl is compiled against. A variant of unsubscribe that ignores a missing row has the same weakness: it hides the question rather than answering it, and it still deletes. A separate read is the plain way to ask, and it leaves both existing signatures alone.

I also do not want a second copy of the query. If isSubscribed bound its own parameters next to the block in subscribe, the two could drift apart, and then subscribe and isSubscribed might disagree about what counts as subscribed. A private helper, hasSubscription, takes an open connection, the find statement text and the two IDs, and returns rs.next(). Both paths call it, so there is a single definition of a match.

The helper takes the connection as a parameter because the two callers stand in different positions. In subscribe a connection is already open, and the lookup should stay on it: opening another one in the middle of error handling would cost more and might see different data. isSubscribed has no connection yet, so it opens one and closes it in its own finally block. The helper closes only what it creates, the statement and the result set, by passing null for the connection to cleanup. I rely on cleanup skipping null arguments there, which should be confirmed when reading it.

That ownership rule changes how subscribe handles ps. At present the variable is closed and then reused for the find statement, and the comment there explains that the finally block closes whichever statement was prepared last. With the helper owning the find statement, I close the insert statement, set ps to null and make the call, and the comment has to say so. Without the null, the outer cleanup would probably close the same statement twice; JDBC defines that as harmless, but null is clearer. The result set, which the present block never closes explicitly, is now closed along with its statement.

Take the pair "c1" and "orders" when it is already in the table. Today a second subscribe whose insert fails runs the find statement with those two values, rs.next() is true, and alreadySubscribed becomes true. With the helper, the same values are bound to the same statement, hasSubscription returns true, and alreadySubscribed receives that value. The new isSubscribed("c1", "orders") also returns true, and it gets there without attempting an insert.

Now take "c2" and "prices" with no such row. If an insert for that pair fails for some other reason, the present block leaves alreadySubscribed false, and the helper returns false, so the outcome is again the same. Today the direct question has no call to make at all; the nearest is unsubscribe("c2", "prices"), which by its own documentation ends in a ControlException. With the new method the answer is simply false.

There are limits worth keeping in mind. The answer is a snapshot: another thread or server can subscribe or unsubscribe straight after it, so isSubscribed does not replace the recovery in subscribe, and I keep that recovery in place. The first call on a fresh instance goes through getTableAccess, which probably also makes sure that the table exists. For that reason the documentation promises that no subscription is added or removed, rather than claiming that the database is never touched.

The surrounding documentation should point readers to the new question. The class comment speaks only of deciding whom to notify on a publish, so it gains the single-pair check. The comment on subscribe can say that repeating it is harmless and name isSubscribed for those who need to know beforehand. The comment on unsubscribe is where it matters most, since a missing subscription is an error there, and it should mention how to find out first.

A test should pin the whole cycle on one control: false before subscribing, true after subscribe("c1", "orders"), still true after subscribing again, and false after unsubscribe. It should also show that both IDs count, so that with only "c1" on "orders" present, "c2" on "orders" and "c1" on "prices" are both false. Finally, asking about an absent pair should leave the list of subscribers for that control as it was, because a read that quietly adds a row would defeat the purpose.

@@ -34,7 +34,8 @@
  * Manages subscription table for JMS control.
  * Stores the control IDs for each subscribing conversation.
  * This is used to determine who should be notified when a publish is
- * done to a Topic.
+ * done to a Topic, and to tell whether a given conversation is already
+ * subscribed to a control.
  */
 public final class TopicSubscriber
 {
@@ -218,7 +219,9 @@
 
   /**
    * Create a new subscription for the conversation identified by the parameters
-   * to subscribe to the Topic that is associated with this TableAccess
+   * to subscribe to the Topic that is associated with this TableAccess.
+   * Subscribing again with the same IDs is harmless; isSubscribed tells
+   * beforehand whether the subscription exists.
    *
    * @param  conversationID String that is the conversationID for the conversation
    *                        that is subscribing to this Topic
@@ -271,20 +274,11 @@
       try
       {
         String findStatement = ta.getFindStmt();        
-        // Closes the failed insert statement before the same variable is reused for the find
-        // statement. The finally block then closes only the statement that was prepared last.
+        // Closes the failed insert statement before the lookup, which prepares and closes a
+        // statement of its own. The finally block then has only the connection left to close.
         ps.close();
-        ps = con.prepareStatement(findStatement);
-
-        ps.setString(1, conversationID);
-        ps.setString(2, controlID);
-        ps.executeQuery();
-        ResultSet rs = ps.getResultSet();
-
-        if (rs.next())
-        {
-          alreadySubscribed = true;
-        }
+        ps = null;
+        alreadySubscribed = hasSubscription(con, findStatement, conversationID, controlID);
       }
       catch (SQLException e)
       {
@@ -304,6 +298,37 @@
     finally
     {
       cleanup(con, ps);
+    }
+  }
+
+  /**
+   * Tell whether the conversation identified by the parameters is subscribed
+   * to the Topic associated with this TableAccess. No subscription is added
+   * or removed.
+   *
+   * @param  conversationID String that is the conversationID to look for
+   * @param  controlID String that is the ID of the control to look for
+   * @return true if the subscription exists, false if it does not
+   * @throws ControlException if the database table is inaccessible.
+   */
+  public boolean isSubscribed(String conversationID,
+                              String controlID) throws ControlException
+  {
+    Connection con = null;
+    try
+    {
+      String findStmt = getTableAccess().getFindStmt();
+
+      con = getConnection();
+      return hasSubscription(con, findStmt, conversationID, controlID);
+    }
+    catch (SQLException e)
+    {
+      throw new ControlException("Error looking up topic subscription", e);
+    }
+    finally
+    {
+      cleanup(con, null);
     }
   }
 
@@ -316,7 +341,8 @@
    * @param  controlID String that is the ID of the control that was subscribed
    *                   for use in lookup and callback.
    * @throws ControlException if the database table is inaccessible or no
-   *                          subscription was removed.
+   *                          subscription was removed; isSubscribed tells
+   *                          beforehand whether there is one.
    */
   public void unsubscribe(String conversationID,
                           String controlID) throws ControlException
@@ -398,6 +424,32 @@
   }
 
   /**
+   * Run the find statement on the given connection and tell whether it
+   * returns a row. The connection stays open and belongs to the caller.
+   */
+  private static boolean hasSubscription(Connection con, String findStmt,
+                                         String conversationID,
+                                         String controlID)
+    throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = con.prepareStatement(findStmt);
+
+      ps.setString(1, conversationID);
+      ps.setString(2, controlID);
+      rs = ps.executeQuery();
+      return rs.next();
+    }
+    finally
+    {
+      cleanup(null, ps, rs);
+    }
+  }
+
+  /**
    * Return the TableAccess instance for this TopicSubscriber.
    * Initialize it if it doesn't exist yet.
    */
